The post list always cuts the content excerpt at 36 characters and appends six dots. Both values are fixed inside the row rendering, so a screen that wants a shorter teaser, a longer one, the full text, or a different marker cannot get it without copying the adapter. Callers should be able to choose how many content characters a row keeps (including "don't cut at all") and what marker is appended. The list should redraw when the setting changes. Existing callers that build the adapter with a context and list must see exactly today's rows.

Right now getView cleans the content by stripping "&nbsp;" entities, trimming, and removing every plain space. It then checks txt_content.length()>36 and, if that holds, replaces the text with its first 36 characters plus the literal "......". The limit and the marker appear only as literals in that one branch. The comments above it restate the same numbers: exactly 36 characters stay whole, and 37 or more become 42 characters with the dots. Nothing on the adapter lets a caller influence either value.

That is the gap. The adapter's job is rendering an excerpt of each post, and the excerpt's length is the part a screen is most likely to want to tune. Examples are a narrow layout, a detail-leaning list that wants the full text, or a different trailing marker. Today the only option is to copy the whole class.

I want the two values to become per-adapter state, with today's literals as their defaults. I'll expose them as public constants, DEFAULT_CONTENT_MAX_LENGTH = 36 and DEFAULT_CONTENT_ELLIPSIS = "......", so callers can refer to the defaults. Two private fields, contentMaxLength and contentEllipsis, start from those constants. A limit of zero or less means "show the whole content". That gives the don't-cut case without needing a separate flag.

For configuration I'll add a second constructor taking the length. The existing two-argument constructor, the one XXXDListActivity uses and PersonalTest builds with, will delegate to it with DEFAULT_CONTENT_MAX_LENGTH. The super(context, list, 0) call, the Application lookup and the ImageLoader init then live in one place. I'll also add setters and getters for both values, because a screen may want to change the limit after the list is already showing. Each setter calls notifyDataSetChanged() only when the value actually differs, so rows get rebuilt with the new excerpt. The test already treats the adapter as an android.widget.BaseAdapter, so that call is available on it. The ellipsis setter treats null as no marker, so a caller cannot make the concatenation produce the text "null".

I'm not adding a constructor overload for the ellipsis as well. The length is the value a screen chooses up front, while the marker is a rarer tweak that the setter covers. A pile of constructor permutations would not add anything.

The truncation itself moves into a private helper, buildExcerpt(String), placed above ViewHolder. It returns the input unchanged when contentMaxLength <= 0 or when content.length() <= contentMaxLength. Otherwise it returns content.substring(0, contentMaxLength) + contentEllipsis. The comparison keeps today's boundary exactly: the old test was length()>36, and "<= limit stays whole" is its complement. getView then calls the helper on the cleaned string in place of the inline branch. The cleaning chain, replaceAll("&nbsp;", "").trim().replaceAll(" ", ""), stays exactly as it is. Only where the cut happens changes.

Comments need mending in three spots. The two comments in getView name 36 characters, six dots, and the 36/37/42 boundary as fixed facts. I'll fold the boundary description into the helper's javadoc, worded as "with the defaults", and shorten the getView comment to say the cut uses the configured length and ellipsis. The header comment says the content is cleaned and shortened and that "The constructor" initializes the loader. Both need updating to mention the settable length and marker, and that there are now constructors in the plural, both of which end up running the init.

Walking through an example: take cleaned content of 40 characters. Under the current lines, 40>36, so the row shows the first 36 characters plus "......", 42 characters in all. With the new lines and the default constructor, contentMaxLength is 36 and contentEllipsis is "......". The helper sees 40 > 36 and returns the same 42-character string, so nothing changes for existing screens.

Now suppose the same adapter gets setContentMaxLength(20). The row shows the first 20 characters plus "......", 26 characters. After setContentMaxLength(0), the helper's first condition holds and the full 40 characters are shown with no marker. Content of exactly 36 characters stays whole both before and after under the defaults.

Edge cases. A negative length is treated like zero rather than throwing. That keeps the setter forgiving and gives the "no cut" meaning one simple rule. A limit larger than any content just never cuts. Calling the setter with the current value does not redraw. setContentEllipsis(null) stores an empty marker, so a cut row ends right at the limit. The helper counts UTF-16 chars, as substring did before. So a limit landing in the middle of a surrogate pair can still split it, exactly as the old 36 could. I'm keeping that as it is rather than widening the scope.

The precondition on content is unchanged: map.get("content") is still dereferenced before the helper runs, so a null content fails as it does today. The helper itself never receives null from getView. The record coloring, the createDate handling, the avatar branch and the 赞 suffix are untouched.

A test should pin down several things. With the two-argument constructor, a 36-character content renders whole and a 37-character one renders as 42 characters ending in six dots. With the three-argument constructor given 10, the cut lands at 10 plus the marker. A limit of 0 shows the full text. Changing the ellipsis to "…" produces limit-plus-one characters. getContentMaxLength and getContentEllipsis should reflect what was set, with null reading back as an empty marker. The existing two-argument construction in the test keeps compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Renders posts: each string map from the inherited list gives an avatar URL, a user name, a
  * creation time, a count and a content excerpt. getView recycles rows through the ViewHolder tag
  * and colors the content by the record value. It reformats the time through CommUtil and cleans
- * and shortens the content. It then either loads the avatar with the shared ImageLoader or sets
- * the default photo directly. The constructor initializes the loader singleton with the
+ * and shortens the content to a length and ellipsis that callers can set (36 characters and six
+ * dots by default). It then either loads the avatar with the shared ImageLoader or sets the
+ * default photo directly. The constructors initialize the loader singleton with the
  * application's configuration.
  */
 package com.soldadex.adapter;
@@ -30,15 +31,64 @@
  */
 public class XxxdAdapter extends AbstractListAdapter {
 
+	/** Default number of content characters kept in a row before the ellipsis is appended. */
+	public static final int DEFAULT_CONTENT_MAX_LENGTH = 36;
+	/** Default marker appended to content that has been cut. */
+	public static final String DEFAULT_CONTENT_ELLIPSIS = "......";
+
 	private Application mApplication;
 	private ImageLoader imageLoader;
+	// Number of content characters kept; zero or less shows the whole content.
+	private int contentMaxLength = DEFAULT_CONTENT_MAX_LENGTH;
+	// Appended after the kept characters when the content is cut.
+	private String contentEllipsis = DEFAULT_CONTENT_ELLIPSIS;
 	
 	public XxxdAdapter(Context context, List list) {
+		this(context, list, DEFAULT_CONTENT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param contentMaxLength number of content characters shown per row before the ellipsis;
+	 *        zero or less shows the whole content
+	 */
+	public XxxdAdapter(Context context, List list, int contentMaxLength) {
 		super(context, list, 0);
+		this.contentMaxLength = contentMaxLength;
 		this.mApplication = Application.getInstance();
 		imageLoader = ImageLoader.getInstance();
 		// PljxAdapter, ProAdapter and VideoAdapter make this same init call on the same singleton.
 		imageLoader.init(mApplication.getConfig(context));
+	}
+
+	/**
+	 * Sets how many content characters a row keeps before the ellipsis. Zero or less shows the
+	 * whole content. The list is redrawn when the value changes.
+	 */
+	public void setContentMaxLength(int contentMaxLength) {
+		if (this.contentMaxLength != contentMaxLength) {
+			this.contentMaxLength = contentMaxLength;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getContentMaxLength() {
+		return contentMaxLength;
+	}
+
+	/**
+	 * Sets the marker appended to cut content. null is treated as no marker. The list is redrawn
+	 * when the value changes.
+	 */
+	public void setContentEllipsis(String contentEllipsis) {
+		String value = contentEllipsis == null ? "" : contentEllipsis;
+		if (!value.equals(this.contentEllipsis)) {
+			this.contentEllipsis = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public String getContentEllipsis() {
+		return contentEllipsis;
 	}
 
 	@Override
@@ -74,14 +124,9 @@
 		// least two characters long.
 		txt_time = CommUtil.getCustomizedTime(txt_time.substring(0, txt_time.length()-2));
 		String txt_num = map.get("paramscount");
-		// Removes &nbsp; entities and all plain spaces, then cuts the text to 36 characters plus
-		// six dots.
-		String txt_content = map.get("content").replaceAll("&nbsp;", "").trim().replaceAll(" ", "");
-		// Text of exactly 36 characters stays whole, while 37 or more become 42 characters with
-		// the dots.
-		if(txt_content.length()>36){
-			txt_content = txt_content.substring(0, 36) + "......";
-		}
+		// Removes &nbsp; entities and all plain spaces, then cuts the text to the configured
+		// length plus the ellipsis (36 characters and six dots by default).
+		String txt_content = buildExcerpt(map.get("content").replaceAll("&nbsp;", "").trim().replaceAll(" ", ""));
 		// An exactly empty head_pic shows the default photo. A null value is still passed to
 		// displayImage.
 		if(!"".equals(head_pic)){
@@ -109,6 +154,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cuts cleaned content to contentMaxLength characters and appends contentEllipsis. Text no
+	 * longer than the limit stays whole, so with the defaults 36 characters stay as they are
+	 * while 37 or more become 42 characters with the dots. A limit of zero or less keeps the
+	 * whole text.
+	 */
+	private String buildExcerpt(String content) {
+		if (contentMaxLength <= 0 || content.length() <= contentMaxLength) {
+			return content;
+		}
+		return content.substring(0, contentMaxLength) + contentEllipsis;
+	}
+
 	private static class ViewHolder {
 		ImageView head_pic;
 		TextView txt_name;
